The HCF and LCM page lists the factors of each number and then states the HCF with no working. The LCM has working only when exactly two numbers are typed, so for three or more it is a bare result that a student cannot follow.

Show the prime factors of each number, in index form, and how both results are built from them, for any count of numbers. Say so when the numbers share no prime. Keep the factor lists, the results, the two-number fraction and the error notice as they are.

The page is meant to give a worked answer, but solveHcfLcm mostly prints results. For each number it appends a line of factors taken from factorValues, then "HCF = " followed directly by the formatted value, then "LCM = ". The only real working is the \dfrac of the two numbers over their HCF, and that sits behind values.size == 2.

The condition itself is right, because the product divided by the HCF is the LCM only for a pair. For 4, 6 and 10 the product is 240 and the HCF is 2, which would give 120, while the true LCM is 60. So I cannot simply relax the check, and the page needs a method that holds for any count of numbers.

Prime powers are that method. The HCF takes each prime that every number has, at its lowest power, and the LCM takes every prime that occurs, at its highest power. One factorisation per number therefore explains both results, and it is the usual school method alongside factor lists.

An alternative is to fold the pairwise fraction: take the LCM of the first two numbers, then combine it with the third, and so on. That would reuse the \dfrac text, but it needs an intermediate HCF at each step, grows by a line per number, and still leaves the HCF unexplained. Prime powers take a fixed number of lines for the two results, whatever the number of inputs.

I keep findCommonFactor and findLcm as the source of the final values. The request is about working, not about different answers, and replacing either helper would risk changing a result that is correct today. The price is that the displayed product and the displayed value come from separate calculations, so a test has to show that they agree.

Take 12 and 18. Today the end of the answer reads HCF = 6, then LCM = 12 × 18 over 6 = 36. With the new lines each factor list is followed by a prime line, 2^{2} × 3 for 12 and 2 × 3^{2} for 18. The HCF then reads 2 × 3 = 6, and the LCM reads 2^{2} × 3^{2}, then the same fraction, then 36. The fraction stays as a second route to the same value, so nothing a user sees now disappears.

Take 4, 6 and 10. Today the results are a bare HCF = 2 and a bare LCM = 60. In the new answer the prime lines are 2^{2}, 2 × 3 and 2 × 5, and the LCM becomes 2^{2} × 3 × 5 = 60. The HCF still reads HCF = 2, because a product of one prime to the first power is the value itself, and "2 = 2" would be noise. The short line above it, about the lowest powers of the shared primes, still says where the 2 comes from.

That rule lives in working, which returns an empty string when the exponents add up to less than 2. This covers a single first-power prime as well as an empty map. Anything larger, including one prime squared, gets its product and an equals sign in front of the value.

The number 1 is valid input, since the check only rejects values that are null or not above 0. It has no prime factors, so primePowers returns an empty map and its line says "none", because printing 1 there would wrongly suggest that 1 is prime. If every number typed is 1, there is no highest power to speak of, so I leave out the line that introduces the highest powers and the LCM simply has no prime product.

Coprime numbers need their own wording. For 8 and 9 no prime is shared, so lowestPowers is empty and a line about the lowest powers of the shared primes would describe nothing. The answer says instead that there are no shared prime factors, and then HCF = 1 follows naturally. The LCM still reads 2^{3} × 3^{2}, then the fraction, then 72.

Input is parsed with toIntOrNull, so values can go up to the largest Int, and the factorisation has to be safe there. Trial division compares divisor with rest / divisor instead of squaring the divisor, which avoids overflow. For a large prime it stops near the square root, around 46,000 steps, which is small for a button press. What remains above 1 after the loop is itself prime and goes into the map, merging with an equal prime already counted, as happens with 4. For inputs whose LCM goes beyond Int, how findLcm behaves still has to be checked, although this work leaves that value as it is.

I also separate building the text from validating the input. hcfLcmSteps takes the list of Int and returns the string, while solveHcfLcm keeps the error notice, the early return and the two state assignments in their present order. The signature of solveHcfLcm stays the same, so the page calls it as before. Making the builder internal lets a test check the steps without a Context or a FocusAction.

The new lines use the notation already in this function: \\text, \\times, the \\nl separator, and format for every prime. The one new piece of markup is ^{…} for exponents. The answer sits between dollar signs and already uses \dfrac, so superscripts probably render there too, but I would check that on a device. The labels are English literals, as the existing "Factors of" is.

Tests should pin the full string for 12 and 18, so that the old lines and the fraction are shown to remain, and for 4, 6 and 10, where no fraction may appear. They should also cover 8 and 9 for the coprime wording, 1 and 5 for "none", and a pair of equal numbers. A further check multiplies out the prime powers for a range of small inputs and compares the products with the two printed values.

@@ -31,6 +31,8 @@
  * the number's field, the solver buttons and the worked answer. The factors and the prime factors are the first
  * commit's SolveTask kinds 0 and 1; the HCF is CompatFactory.findCommonFactor over the numbers' factor lists
  * (buildFactorization), and the LCM is ComposeHelpers.findLcm, the first multiple of the first number that all share.
+ * The working shown with those two comes from the numbers' prime powers (primePowers): the lowest power of each prime
+ * that all share makes the HCF, and the highest power of every prime makes the LCM.
  */
 
 /** The factors of a number (kind 0) or its prime factors (kind 1): one field and SolveTask of that kind. */
@@ -47,7 +49,10 @@
         solutionSteps as MutableState<String>, isDark, showFeedbackDialog) { solve.invoke() }
 }
 
-/** The HCF and LCM of the numbers typed, separated by commas. */
+/**
+ * The HCF and LCM of the numbers typed, separated by commas, worked from the numbers' factors and prime factors
+ * (hcfLcmSteps).
+ */
 @Composable
 fun HcfLcmSolver(isDark: MutableState<Boolean>, showFeedbackDialog: MutableState<Boolean>) {
     val context = LocalContext.current
@@ -61,7 +66,8 @@
 }
 
 /**
- * Two or more whole numbers above 0: the factors of each, their HCF and their LCM. Anything else gives the solver's
+ * Two or more whole numbers above 0: the factors and prime factors of each, then their HCF and their LCM with the
+ * working for both, as hcfLcmSteps writes them. Anything else gives the solver's
  * error notice, as SolveTask does for a number it can't read, and leaves the answer as it was.
  */
 fun solveHcfLcm(text: String, context: Context, focus: FocusAction, showSolution: MutableState<Boolean>, solutionSteps: MutableState<String>) {
@@ -71,27 +77,87 @@
         logging.Logger2.showToast(context, R.string.error)
         return
     }
-    val values = numbers.filterNotNull()
+    solutionSteps.value = hcfLcmSteps(numbers.filterNotNull())
+    showSolution.value = true
+}
+
+/**
+ * The worked answer for two or more whole numbers above 0: each number's factors and prime factors, the HCF as the
+ * product of the lowest powers of the shared primes, and the LCM as the product of the highest powers of all the
+ * primes. Two numbers also get the LCM as their product over the HCF, which doesn't hold for more than two.
+ */
+internal fun hcfLcmSteps(values: List<Int>): String {
     val factory = CompatFactory(1)
     val hcf = factory.findCommonFactor(values)
     val lcm = app.screens3.ComposeHelpers.findLcm(2, values)
+    val powers = values.map { primePowers(it) }
+    val lowest = lowestPowers(powers)
+    val highest = highestPowers(powers)
     val steps = StringBuilder("$")
-    for (n in values) {
+    for ((n, ownPowers) in values.zip(powers)) {
         val factors = CompatFactory.buildFactorization(factory, n)
         steps.append("\\\\text{Factors of } ").append(format(n)).append(": ").append(factors.factorValues).append("  \\\\nl ")
-    }
-    steps.append("\\\\text{HCF} = ").append(format(hcf)).append("  \\\\nl ")
-    steps.append("\\\\text{LCM} = ")
+        val product = primeProduct(ownPowers).ifEmpty { "\\\\text{none}" }
+        steps.append("\\\\text{Prime factors of } ").append(format(n)).append(": ").append(product).append("  \\\\nl ")
+    }
+    steps.append(if (lowest.isEmpty()) "\\\\text{No shared prime factors}" else "\\\\text{Lowest powers of the shared primes}")
+        .append("  \\\\nl ")
+    steps.append("\\\\text{HCF} = ").append(working(lowest)).append(format(hcf)).append("  \\\\nl ")
+    if (highest.isNotEmpty()) {
+        steps.append("\\\\text{Highest powers of all the primes}  \\\\nl ")
+    }
+    steps.append("\\\\text{LCM} = ").append(working(highest))
     if (values.size == 2) {
         steps.append("\\\\dfrac{").append(format(values[0])).append(" \\\\times ").append(format(values[1])).append("}{")
             .append(format(hcf)).append("} = ")
     }
     steps.append(format(lcm)).append("$")
-    solutionSteps.value = steps.toString()
-    showSolution.value = true
+    return steps.toString()
 }
 
 private fun format(value: Number): String = NumberFormatter.formatDefault(NumberFormatter.INSTANCE, value, 0, 6)
+
+/** The primes of a whole number above 0, smallest first, each with its power: 12 gives {2=2, 3=1}, and 1 gives none. */
+private fun primePowers(n: Int): Map<Int, Int> {
+    val powers = linkedMapOf<Int, Int>()
+    var rest = n
+    var divisor = 2
+    // divisor * divisor <= rest, without the overflow near the largest Int
+    while (divisor <= rest / divisor) {
+        if (rest % divisor == 0) {
+            powers[divisor] = (powers[divisor] ?: 0) + 1
+            rest /= divisor
+        } else {
+            divisor++
+        }
+    }
+    if (rest > 1) {
+        powers[rest] = (powers[rest] ?: 0) + 1
+    }
+    return powers
+}
+
+/** The primes that all the numbers share, smallest first, each with its lowest power: the HCF's prime powers. */
+private fun lowestPowers(powers: List<Map<Int, Int>>): Map<Int, Int> {
+    val shared = powers.first().keys.filter { prime -> powers.all { prime in it } }
+    return shared.associateWith { prime -> powers.minOf { it.getValue(prime) } }
+}
+
+/** The primes that any of the numbers has, smallest first, each with its highest power: the LCM's prime powers. */
+private fun highestPowers(powers: List<Map<Int, Int>>): Map<Int, Int> {
+    val primes = powers.flatMap { it.keys }.distinct().sorted()
+    return primes.associateWith { prime -> powers.maxOf { it[prime] ?: 0 } }
+}
+
+/** The prime powers as a product in the answer's notation, a first power without its index; empty when there are none. */
+private fun primeProduct(powers: Map<Int, Int>): String =
+    powers.entries.joinToString(" \\\\times ") { (prime, power) ->
+        if (power == 1) format(prime) else "${format(prime)}^{$power}"
+    }
+
+/** The product and the equals sign before its value, or nothing when the product would only repeat the value. */
+private fun working(powers: Map<Int, Int>): String =
+    if (powers.values.sum() < 2) "" else primeProduct(powers) + " = "
 
 @Composable
 private fun FactorsPage(
